The completed-tasks screen can say there is no data while tasks are already loaded. The choice between the list and the no-data message is made only when the location is set, so a load that finishes later changes nothing visible, and a reload that comes back empty leaves a blank list. The screen should always match the latest finished load, on whichever thread the load runs and even if the view has since been destroyed. An older load must not overwrite a newer one. The no-data message should wait until a load has ended, successfully or not.

The fragment has two independent steps that ought to be one. `onLoadData` reads the completed tasks and hands them to `mAdapter`, and `setLocation` looks at `mAdapter.getItemCount()` and decides which of `vNoData` and `vRecycler` is visible. Nothing connects the first step to the second, so the screen is only right when the data happens to be in the adapter before `setLocation` runs.

The usual opening sequence probably goes the other way round. `onCreateView` calls `setLocation(pDefaultLocation)` while it is still building the view, and on a fresh fragment the adapter has no rows at that moment. `vNoData` becomes visible and `vRecycler` becomes invisible. If a load then succeeds, `setData` fills an adapter whose list is hidden, and it stays hidden until somebody sets the location again.

Take a first load that finds three tasks after the view exists. Today `setLocation` has already seen a count of 0, so `vNoData` is `VISIBLE` and `vRecycler` is `INVISIBLE`, and they remain so with three rows in the adapter. With the visibility worked out again at the end of the load, the count is 3, so the list becomes `VISIBLE` and the message `INVISIBLE`.

The reverse case is wrong too. Suppose three tasks are on screen and a reload returns none. At present the list stays `VISIBLE` with nothing to draw and the message stays `INVISIBLE`, so the user gets an empty area with no explanation. Recomputing after the load gives a count of 0 with a finished load, and the message appears.

So I want a single function, `updateContentViews`, that derives both visibilities from the current state, and I want both `setLocation` and the end of every load to call it. Keeping the rule in one place matters more than where it is called from, because a second copy of the if/else inside `onLoadData` would soon drift from the first.

I consider registering a data observer on the adapter instead. It would react to any change of the rows, but it depends on `setData` sending a notification, which I would have to check, and it says nothing about a load that fails, since no data changes then. An explicit call at the end of the load covers success and failure alike.

The count alone cannot separate "no tasks" from "not loaded yet", and today both show the message. I add `mbLoadFinished`, set once any load has ended. Before that, an empty adapter shows neither view; afterwards it shows the message. An adapter with rows always shows the list, whatever the flag says.

That makes failures important. A load that throws, for instance because `pDefaultLocation` is null, and a load without a context both end at `return false`. If those paths did not set the flag, the screen could stay blank for good, which is worse than today. They therefore also mark the load as finished, and with an empty adapter the message shows just as it does now. If rows from an earlier load are still there, they stay on screen, because a failure does not touch the adapter. One thing still has to be checked: that something always starts a load for this fragment, since without one the area now stays blank.

Threading is the next concern. `onLoadData` does database work and returns a Boolean, so it is probably called from a worker thread, and changing view visibility there is not allowed. `runOnMainThread` runs the action at once when the caller is already on the main looper and posts it otherwise. A main-thread caller therefore still finds the adapter filled when the method returns. A worker gets its `true` as soon as the query is done, and the rows follow through the main queue.

I move `setData` into that same action rather than only the visibility change. The adapter is attached to a live `RecyclerView`, and rows and visibility should change together. The price is that an exception thrown by `setData` in a posted action no longer reaches the catch block. The query, which is where failures are likely, stays inside the try and is still reported to Crashlytics.

Posting results raises the question of order. If loads 1 and 2 overlap and 2 ends first, the present code lets 1 replace the newer rows. Each load now takes a number from `mLoadCounter` when it starts, and its rows are accepted only if that number is greater than `mnShownLoad`. With 2 already shown, load 1 fails the test 1 > 2 and is ignored. In the normal order, 1 > 0 and then 2 > 1 both pass.

I compare with the last load shown, not with the last load started. Otherwise a good result from load 1 would be thrown away merely because load 2 had begun, and if load 2 then failed the user would have nothing. The counter is an `AtomicInteger` because loads may start on different threads, while `mnShownLoad` and `mbLoadFinished` are touched only on the main thread and need no such care.

The view's lifetime matters more once a load can reach it late. The activity holds this fragment in a lazy property, so one instance can probably outlive several views, and the adapter lives as long as the fragment. In `onDestroyView` I detach the adapter and clear `vRecycler` and `vNoData`. A late result then still fills the adapter, the null-safe calls skip the missing views, and the next `onCreateView` shows the right state through `setLocation`. I leave `vPublisherAdView` alone, since it is `lateinit` and the ad handling is no part of this problem.

Tests should pin down the sequences, not only the end states. The main ones are a view created before any load showing neither the list nor the message, a later load with rows revealing the list, a reload with no rows bringing up the message, and a failed first load doing the same. A failed reload over existing rows should keep the list. Two overlapping loads ending in reverse order should leave the newer rows in place, and a load ending after `onDestroyView` should show its rows when the view is rebuilt. A call on the main thread should have filled the adapter by the time it returns.

@@ -1,14 +1,17 @@
 /*
  * Lists the completed tasks for pDefaultLocation, with a banner ad unless pbAdFree is set.
  * onCreateView inflates the layout, lets setupUI wire the shared adapter and row clicks, then
- * calls setLocation. onLoadData fills that adapter from the local database. setLocation picks the
- * list or the no-data view from the adapter's item count, so the list only shows if data was set
- * before setLocation ran.
+ * calls setLocation. onLoadData fills that adapter from the local database and may run on any
+ * thread; its result is applied on the main thread. Both setLocation and the end of every load
+ * call updateContentViews, which picks the list, the no-data view or, before any load has ended,
+ * neither of them.
  */
 package com.draronor.core.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.draronor.core.data.model.mapping.TaskModel
 import com.draronor.core.data.orm.mapping.TaskORM
 import com.draronor.core.fragment.base.HuntAreaFragment
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskCompleteFragment: HuntAreaFragment()
 {
@@ -38,9 +42,23 @@
     private var vNoData: View? = null
     /**
      * Created on first use and kept for the fragment's life, so data set by onLoadData outlives a
-     * rebuilt view and is what setLocation counts.
+     * rebuilt view and is what updateContentViews counts.
      */
     private val mAdapter: TasksCompleteAdapter by lazy { TasksCompleteAdapter() }
+
+    /**
+     * Numbers the loads in the order they start, on whichever thread that happens.
+     */
+    private val mLoadCounter = AtomicInteger(0)
+    /**
+     * Number of the load whose tasks are in the adapter, 0 for none. Main thread only.
+     */
+    private var mnShownLoad = 0
+    /**
+     * True once any load has ended, successfully or not. Until then an empty adapter does not
+     * mean that there are no tasks. Main thread only.
+     */
+    private var mbLoadFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -55,6 +73,17 @@
         setLocation(pDefaultLocation)
 
         return mView
+    }
+
+    override fun onDestroyView()
+    {
+        // The adapter outlives the view, so it must let go of the old list. A load that ends
+        // after this still fills the adapter, and the next onCreateView shows the result.
+        vRecycler?.adapter = null
+        vRecycler = null
+        vNoData = null
+
+        super.onDestroyView()
     }
 
     override fun onPause()
@@ -104,22 +133,45 @@
     {
         super.setLocation(model)
 
-        // An adapter that is still empty, because onLoadData has not run or failed, shows the
-        // no-data view. INVISIBLE keeps the list's layout space.
-        if (mAdapter.getItemCount() == 0)
-        {
-            vNoData?.visibility = View.VISIBLE
-            vRecycler?.visibility = View.INVISIBLE
-        }
+        updateContentViews()
+    }
+
+    /**
+     * Shows the list if there are tasks, the no-data view if a load has ended without any, and
+     * neither while the first load is still to come. INVISIBLE keeps the list's layout space.
+     */
+    private fun updateContentViews()
+    {
+        val bHasTasks = mAdapter.getItemCount() > 0
+        val bNoData = !bHasTasks && mbLoadFinished
+
+        vRecycler?.visibility = if (bHasTasks) View.VISIBLE else View.INVISIBLE
+        vNoData?.visibility = if (bNoData) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs the action at once if this is the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(mAction: () -> Unit)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            mAction()
         else
-        {
-            vNoData?.visibility = View.INVISIBLE
-            vRecycler?.visibility = View.VISIBLE
-        }
+            Handler(Looper.getMainLooper()).post(mAction)
+    }
+
+    /**
+     * Marks a load as ended and brings the views in line with the adapter. Main thread only.
+     */
+    private fun finishLoad()
+    {
+        mbLoadFinished = true
+        updateContentViews()
     }
 
     override fun onLoadData(bCheckRemote: Boolean): Boolean
     {
+        val nLoad = mLoadCounter.incrementAndGet()
         val mContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context else activity
 
         if (mContext != null)
@@ -133,7 +185,16 @@
                 // its old data and the method returns false.
                 val mTasks = mORM.getAllCompletedFor(pDefaultLocation!!)
 
-                mAdapter.setData(mTasks)
+                runOnMainThread {
+                    // Loads can overlap; tasks of a newer load are not replaced by older ones.
+                    if (nLoad > mnShownLoad)
+                    {
+                        mAdapter.setData(mTasks)
+                        mnShownLoad = nLoad
+                    }
+
+                    finishLoad()
+                }
 
                 return true
             }
@@ -145,6 +206,9 @@
             }
         }
 
+        // A failed load has ended too, so an empty adapter now shows the no-data view.
+        runOnMainThread { finishLoad() }
+
         return false
     }
 }
